When a publish event carries a default rule or another rule, every occurrence of the letters "event" in that rule text is renamed to the generated variable name, such as event1, even inside longer words. A rule that reads eventCode, prevent or a string literal such as "event" is therefore corrupted in the generated consequence, which produces wrong or non-compiling DRL. Only the standalone variable event should be renamed. Longer identifiers, member accesses such as other.event, and text inside quoted literals should stay exactly as written.

Inside the stream in compile, each PublishEvent gets a fresh variable name, event1, event2 and so on. Its eventDefaultRule and otherRule are then passed through StringUtils.replace with the search text "event". The comment above the call says so plainly: every occurrence becomes the variable name, also inside longer words. That is a plain substring replacement, and the rule text is code. It is a Java or MVEL fragment that refers to the event being built through the placeholder identifier event. A substring search cannot tell that identifier apart from the same letters inside other tokens.

Here is a concrete case. The eventDefaultRule is event.setCode(eventCode); and the variable name is event1. Today this gives event1.setCode(event1Code); and the second name points at a variable that does not exist. Another case is event.put("event", prevent); which today becomes event1.put("event1", prevent1); so the map key changes and a local variable is renamed as well. Both outputs are wrong. The first fails when the DRL is compiled. The second compiles, but it does something other than what the rule author wrote.

The renaming needs to treat the rule as tokens. The identifier event should change only where it stands alone. The character before it must not belong to a Java identifier and must not be a dot, because a dot would make it a member access like other.event. The character after it must not continue the identifier. Text inside double-quoted string literals and single-quoted character literals must be skipped completely, since what sits inside quotes is data and not a reference to the variable.

I do this with one precompiled Pattern that has three alternatives. The first is a double-quoted literal with backslash escapes. The second is a single-quoted literal of the same form. The third is the bare word event, captured in group 1, between a negative lookbehind on identifier characters and the dot and a negative lookahead on identifier characters. A Matcher loop walks the rule. When group 1 matched, the replacement is the event name. Otherwise it is the matched literal itself, so the literal is copied unchanged. Because the literal alternatives come first at any given position, the engine consumes a whole quoted literal before it can look for event inside it. The replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash is never read as a group reference. I use StringBuffer with appendReplacement so the code stays within the older Matcher API.

I use \p{javaJavaIdentifierPart} rather than \w. The default \w is ASCII only, and it leaves out the dollar sign. That matters in Drools, where $event is a common binding name and a different identifier. With the Java identifier class, $event, eventCode, myEvent_event and event2 are all left alone. I leave StringUtils.replace in place for the template placeholders, since those are fixed tokens and a substring replace is right for them.

There are two other ways I could go. The first is a simple word-boundary regex, \bevent\b. It is shorter, but it still renames other.event and the contents of string literals, and \b treats $ as a boundary, so $event would turn into $event1. The second is to ask callers to write ${eventName} instead of event in their rules. That breaks every existing rule that relies on the event convention. It is also a contract change rather than a fix. So I put the tokenising logic in one private helper and call it from both places.

The helper keeps the current handling of edge cases. A null rule returns null, as StringUtils.replace does today, and an empty rule returns empty. Either way replaceElseTrimToEmpty still sees an empty value and drops the slot along with its preceding whitespace, exactly as the unchanged calls right after each rename expect. A rule with no standalone event comes back unchanged. An unterminated quote does not match a literal alternative, so the scanner goes on from the next character and treats the rest as code. That matches what a reader would assume, and it never throws.

Under the new lines, the first example gives event1.setCode(eventCode); and the second gives event1.put("event", prevent);. Only the leading variable is renamed in each. A rule such as if (event != null) { other.event = event; } becomes if (event1 != null) { other.event = event1; }. Callers see no change in signatures or in how events are built. The only difference is the generated text for rules that contained event inside longer words, member accesses or literals. That earlier text was broken anyway.

The comment at the call site now claims something false, so I rewrite it to describe the standalone-identifier rule. The PublishEvent Javadoc never said how the rules refer to the event. I add a sentence there so rule authors know that the bare identifier event is the placeholder and what is left untouched. The helper gets its own Javadoc with the same examples.

A test should cover these cases. A rule with eventCode and prevent renames only the bare event. A string literal "event", including one with an escaped quote like "a\"event", stays the same. Both $event and other.event stay the same. Several standalone occurrences are all renamed. A null or empty rule still makes the slot disappear. It should also check that a second PublishEvent in the same compile call gets event2, and that its rule is renamed to event2 and not event1.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,16 @@
   private final static String PUT_ENTITY_TEMPLATE = "${eventName}.put(\"${key}\", ${value});";
   private final static String LOG_TEMPLATE = "log.debug(\"rule ${ruleName} [_${sequence}] is running.\");";
 
+  /**
+   * Matches, in this order of preference, a double-quoted string literal, a single-quoted character
+   * literal, or the standalone identifier event captured in group 1. The identifier must not be part
+   * of a longer identifier (eventCode, prevent, $event) and must not follow a dot (other.event).
+   */
+  private final static Pattern EVENT_REFERENCE = Pattern.compile(
+      "\"(?:[^\"\\\\]|\\\\.)*\""
+      + "|'(?:[^'\\\\]|\\\\.)*'"
+      + "|(?<![\\p{javaJavaIdentifierPart}.])(event)(?![\\p{javaJavaIdentifierPart}])");
+
   public DrlThen then(String then) {
     this.then = then;
     this.publishEvents = new ArrayList<>();
@@ -74,7 +86,9 @@
 
   /**
    * Inner, not static, so an instance is created through a DrlThen, as drlThen.new
-   * PublishEvent(...).
+   * PublishEvent(...). Inside eventDefaultRule and otherRule the event being built is referred to
+   * by the bare identifier event, which compile renames to the generated variable name; longer
+   * identifiers, member accesses and quoted literals are left as written.
    */
   public class PublishEvent {
     private String eventCode;
@@ -156,14 +170,13 @@
         eventDeclareContent = StringUtils.replace(eventDeclareContent, "${GenericEvent}", 
             publishEvent.getEventClass().getSimpleName());
 
-        // Every occurrence of the text event, also inside longer words, becomes this event's
-        // variable name. A null rule stays null, and its slot is then removed.
-        String eventDefaultRule = StringUtils.replace(publishEvent.getEventDefaultRule(), 
-            "event", eventName);
+        // Only the standalone identifier event becomes this event's variable name; longer words,
+        // member accesses and quoted literals stay as written. A null rule stays null, and its
+        // slot is then removed.
+        String eventDefaultRule = renameEventVariable(publishEvent.getEventDefaultRule(), eventName);
         eventDeclareContent = replaceElseTrimToEmpty(eventDeclareContent, "eventDefaultRule", eventDefaultRule, "\r\n\t\t");
 
-        String otherRule = StringUtils.replace(publishEvent.getOtherRule(), 
-            "event", eventName);
+        String otherRule = renameEventVariable(publishEvent.getOtherRule(), eventName);
         eventDeclareContent = replaceElseTrimToEmpty(eventDeclareContent, "otherRule", otherRule, "\r\n\t\t");
 
         eventDeclareContent = StringUtils.replace(eventDeclareContent, "${eventName}", eventName);
@@ -195,6 +208,26 @@
   }
 
   /**
+   * Renames the placeholder variable event in a rule to eventName. For example
+   * event.setCode(eventCode); becomes event1.setCode(eventCode); and event.put("event", prevent);
+   * becomes event1.put("event", prevent);. A null rule stays null, an empty rule stays empty.
+   */
+  private String renameEventVariable(String rule, String eventName) {
+    if (rule == null) {
+      return null;
+    }
+    Matcher matcher = EVENT_REFERENCE.matcher(rule);
+    StringBuffer renamed = new StringBuffer();
+    while (matcher.find()) {
+      // group 1 is the bare identifier; any other match is a literal and is copied unchanged
+      String replacement = matcher.group(1) != null ? eventName : matcher.group();
+      matcher.appendReplacement(renamed, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(renamed);
+    return renamed.toString();
+  }
+
+  /**
    * A non-empty replacement is inserted literally. Otherwise the placeholder is deleted together
    * with the preceding trimPattern, which is used as a regex and must match the template's
    * whitespace exactly, or the placeholder stays in the output.
